The bill-editing page drops the user's edits without warning. Pressing back after changing the lading amount, car number or driver details closes the page, and everything typed is lost. Pressing submit on a form the user never touched still sends a modify request with the same values and reports it as if something changed. The page should ask before discarding edits that were not submitted. It should also tell the user when there is nothing to submit, instead of calling the server. Checks, payload and result handling stay as they are.

Today initData copies five values out of the "dataBean" extra into the edit fields and then forgets them. After that the page has no idea what the bill looked like when it opened. The submit handler runs its empty checks and format checks, then always calls presenter.submitModify. Back is not handled at all, so the platform default simply closes the activity.

That causes two problems. The first is lost work. A user who corrects a car number and an ID card, then presses back by mistake, loses both with no prompt. The result code 103 is only set on a successful modify, so the calling page gets no hint either. The second is a pointless round trip. Opening the page and pressing submit straight away sends the bill's own values back with IsEdit set to true. The server message then appears as a toast as though an edit happened.

Both problems have one root: nothing remembers the starting state. So the core of the work is a snapshot of the form taken at the end of initData. I take it by reading the fields back rather than reading the bean getters. If a getter returns null, setText shows an empty field. Reading the field back gives "" for that case, so an untouched empty field later compares equal to the snapshot. Comparing against the raw getters would make such a field look edited.

For the comparison I want one place that reads the form in a fixed order. That order is lading amount, car number, driver name, ID card, driver phone, which is also the parameter order of buildModifyParams. Each value should be taken the way it is submitted: everything as typed, except the ID card, which is trimmed. The submit path already trims the ID card before isIdCard and before sending, so a trailing space on it never reaches the server. Counting such a space as an edit would just cause a request that changes nothing. So the reading helper trims the ID card and nothing else, and both the snapshot and the later reads use it. The submit call then takes its five arguments from that same array. The values sent stay exactly what they are now: lading amount, name and phone untrimmed, ID card trimmed. The comment above the call remains true.

Where does the "nothing changed" check go in the click handler? I put it after all five validation checks and right before showLoadingDialog. If a stored bill already holds a car number that isCarNumber rejects, pressing submit on the untouched form should still show "车牌号填写错误，请修改". That message tells the user what to fix. "Nothing changed" would hide the real issue. Only when the form is valid and identical to the snapshot does the handler show "提货单未做任何修改" and return without opening the loading dialog or calling the presenter.

For back, I override onBackPressed. If the form differs from the snapshot, it shows a confirmation dialog. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour for untouched forms. The dialog uses the platform AlertDialog.Builder. That is part of the Android SDK the file already builds on, and it needs imports for AlertDialog and DialogInterface, plus java.util.Arrays for the comparison. "放弃" calls finish() and sets no result, just as leaving an untouched page does today. "继续编辑" passes a null listener, so it only closes the dialog. I keep a reference to the dialog and do nothing if it is already showing, so repeated back presses do not stack dialogs.

I considered marking the form dirty from a TextWatcher on each field and disabling the submit button while clean. A flag set on any keystroke cannot tell a field edited and then typed back to its old value from a real change. Comparing values does handle that case. Disabling the button also changes what a tap does in a way the toast does not, and the button should keep behaving as it does for existing flows. A value comparison at the moment of decision is simpler and exact.

The snapshot is null until initData runs. The comparison helper treats null as "no changes", so a back press before the form is filled still closes the page as before. The paths that close the page on purpose do not go through onBackPressed. onModifyResult calls finish() after success and closePage() calls finish() directly, so a successful save never asks "discard?". Whether the title bar's back arrow in WEActivity routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the arrow keeps closing without a prompt. While a modify request is in flight, the loading dialog probably takes the back key first.

A failed modify leaves the form open and the snapshot unchanged. The edits still count as unsubmitted, so back still asks, and submit still sends them again. That is right, because the server did not accept them. Recreation after rotation is worth a thought. initData runs again and takes the snapshot from the bean before the EditTexts restore the user's text. So the snapshot still reflects the bill, and restored edits count as changes, which is what I want.

Two examples. The bill opens with car number "鲁E12345" and the user presses submit without touching anything. Today the handler passes the checks and sends the bill back unchanged. With the change, the read values equal the snapshot, the toast "提货单未做任何修改" appears, and no request goes out. Next, the user changes the lading amount to "15" and the car number to "鲁E67890", leaves the rest alone, and presses back. Today the page closes and both edits are gone. With the change, the discard dialog appears. Pressing submit instead sends "15" and "鲁E67890" with the other fields unchanged, as today.

A third case shows the trimming rule. Suppose the only change is a trailing space typed after an unchanged ID card, giving "370502198502023456 ". The trimmed read equals the snapshot, so submit reports nothing to save and back leaves without asking. Today that submit sends a request whose trimmed ID card is identical to the stored one.

The existing test flow keeps working. It changes the lading amount and car number to values that differ from the bill. Its invalid "ABC" car number is rejected before the new check is reached. Its later submit with "鲁E67890" and a padded ID card differs from the snapshot and goes out with the ID card trimmed, exactly as before.

Tests should pin down several things. Submit on an untouched form must not call the presenter and must show the new toast. Submit after any real field change still calls it with the same JSON as before. A trim-only ID card change counts as unchanged. Back on a clean form finishes immediately, and back on a dirty form shows the dialog instead of finishing. Choosing "放弃" finishes without setting result 103.

The header comment at the top of the file describes the submit flow and the page's lifetime, so it needs to mention the skipped submit and the back confirmation. The comment in initData about reading without a null check stays true. The JSON shape, the IsEdit flag and result code 103 are untouched.

@@ -1,12 +1,15 @@
 /*
  * Edits an existing pick-up bill. initData reads the bill from the serializable extra "dataBean"
- * and fills five edit fields. On submit, the click handler checks the fields in a fixed order,
- * then sends the edited values with the bill id through the presenter. onModifyResult always shows
- * the server message; on success it sets result code 103 and closes the page, and on failure the
- * form stays open for another try.
+ * and fills five edit fields, remembering what it filled in. On submit, the click handler checks
+ * the fields in a fixed order, then sends the edited values with the bill id through the presenter,
+ * unless nothing differs from what was filled in. onModifyResult always shows the server message;
+ * on success it sets result code 103 and closes the page, and on failure the form stays open for
+ * another try. Back with unsubmitted edits asks before discarding them.
  */
 package com.lordera.oileshopbuyer.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.lordera.oileshopbuyer.mine.bean.BillsListBean;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
 
 import common.WEActivity;
 
@@ -51,6 +56,15 @@
 	 */
 	public BillsListBean.DataBean billData;
 
+	/**
+	 * Form values as initData filled them in, in the order of readFormValues; null until initData
+	 * has run. Compared with the current values to tell whether the user changed anything.
+	 */
+	private String[] originalValues;
+
+	/** The discard-confirmation dialog once created, so that it is never shown twice at once. */
+	private AlertDialog discardDialog;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.layout_modify_bill;
@@ -108,6 +122,9 @@
 		etDriverName.setText( billData.getDriverName() );
 		etDriverIdCard.setText( billData.getDriverIDCard() );
 		etDriverPhone.setText( billData.getDriverPhone() );
+		// Snapshot what the fields actually show, so a null getter counts the same as an empty
+		// field and submitting or leaving an untouched form is not treated as an edit.
+		originalValues = readFormValues();
 	}
 
 	@Override
@@ -154,12 +171,33 @@
 					return;
 				}
 
+				// Everything is valid; an untouched form is not sent, since the server would only
+				// store the same values again.
+				String[] values = readFormValues();
+				if( !hasUnsavedChanges( values ) ) {
+					ToastUtils.show( "提货单未做任何修改" );
+					return;
+				}
+
 				// The lading amount, name and phone go out exactly as typed, untrimmed; only the
 				// ID card is trimmed.
 				showLoadingDialog();
-				presenter.submitModify( buildModifyParams( billData.getId(), etLadingAmount.getText().toString(), etCarNumber.getText().toString(), etDriverName.getText().toString(), etDriverIdCard.getText().toString().trim(), etDriverPhone.getText().toString() ) );
+				presenter.submitModify( buildModifyParams( billData.getId(), values[0], values[1], values[2], values[3], values[4] ) );
 			}
 		} );
+	}
+
+	/**
+	 * Back asks before throwing away edits that have not been submitted; with nothing changed, or
+	 * before initData has run, it leaves at once as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if( hasUnsavedChanges( readFormValues() ) ) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -177,6 +215,51 @@
 	@Override
 	public String getTitleText() {
 		return "修改提货单";
+	}
+
+	/**
+	 * Reads the form in submit order: lading amount, car number, driver name, ID card, driver
+	 * phone. Every value is as typed except the ID card, which is trimmed as it is when checked
+	 * and submitted.
+	 */
+	private String[] readFormValues() {
+		return new String[]{
+				etLadingAmount.getText().toString(),
+				etCarNumber.getText().toString(),
+				etDriverName.getText().toString(),
+				etDriverIdCard.getText().toString().trim(),
+				etDriverPhone.getText().toString()
+		};
+	}
+
+	/**
+	 * True when the given form values differ from what initData filled in; false before initData
+	 * has taken its snapshot.
+	 */
+	private boolean hasUnsavedChanges( String[] values ) {
+		return originalValues != null && !Arrays.equals( originalValues, values );
+	}
+
+	/**
+	 * Asks whether to leave the page without submitting. Discarding closes the page without a
+	 * result, as leaving an untouched form does; keeping the edits only closes the dialog.
+	 */
+	private void showDiscardDialog() {
+		if( discardDialog != null && discardDialog.isShowing() ) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder( this )
+				.setTitle( "放弃修改" )
+				.setMessage( "提货单的修改尚未提交，确定要放弃吗？" )
+				.setPositiveButton( "放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						finish();
+					}
+				} )
+				.setNegativeButton( "继续编辑", null )
+				.create();
+		discardDialog.show();
 	}
 
 	/**
